The router only knows two app:// links, a room and the game lobby. Any other app:// link, from a push message or a web page, is handed to the web page screen as if it were a server path. The result is a broken address made of the server URL, the raw app:// link and a token. Adding a screen that links can reach means changing the router itself. Feature code should be able to make its own app:// prefixes open its own activity, with the full link passed along. The built-in room and lobby links and all other addresses should behave as they do now.

Today `openUrl` runs a fixed if/else chain. A link starting with "app://rooms/detail?id" goes to the room controller through a `UserForm`. A link starting with "app://games" opens `GameLobbyActivity`. Anything starting with "http" opens `WebViewActivity` with the URL as is. Everything else goes to `openWebView(url, true)`, which treats the string as a path on the server. So the only way to teach the router a new in-app link is to add another branch to this method, and any app:// link the router does not know silently becomes a nonsense web request.

Take "app://wallet/recharge?amount=10" as an example. Under the present lines it matches neither app:// branch and does not start with "http". It reaches `openWebView`, which builds the server URL plus "/" plus "app://wallet/recharge?amount=10". Because that contains "?", the token is appended with "&token=". The web screen then loads that address. Once a screen has been registered for the prefix "app://wallet", the same link should instead start that activity with the extra "url" set to "app://wallet/recharge?amount=10".

I want a small registry on the router, a map from link prefix to activity class. It gets a public `registerAppLink(prefix, target)` and `unregisterAppLink(prefix)`, and feature code calls `registerAppLink` by name. The router is one instance held by `AppController` and handed out through `getWebRouter`, and presenters reach it through `getRouter` too. A registry kept on that instance is therefore shared by everything that opens links, so it belongs here and not in each caller.

I considered a general pattern table that also covers "http" and plain paths. I rejected it because those branches carry real behaviour: the token logic in `openWebView`, and the `NEW_TASK` handling in `start`. Callers rely on that behaviour, and they should not be able to capture it. So `registerAppLink` only accepts prefixes that start with "app://". It throws `IllegalArgumentException` for a null or non-app prefix or a null target, and that is a programming error worth failing loudly on. For the same reason the registered branch comes after the room and games branches. A registration for "app://games" therefore cannot take the lobby away, and the built-in behaviour stays exactly as it is.

How to pass the link to the target needs a decision. `openActivity` puts a `Serializable` under "param". Receivers probably read that as their form type, so putting a bare String there would mislead them. I build the intent directly instead, put the whole link under "url" (the same extra name the web screen already reads), and go through `start` so the context and flag rules are shared. The activity parses whatever query it needs. The router stays ignorant of each screen's parameters.

When several registered prefixes match, the longest one wins. Registrations for "app://wallet" and "app://wallet/recharge" can then coexist, and the more specific one handles recharge links whatever order they were registered in. Since order no longer matters, a plain `HashMap` is enough. Registering the same prefix again simply replaces its screen, which the comment on the method says.

On threading: links are probably opened from the main thread, but registration may happen during app or module start-up on another thread. The two public methods and the private lookup are all `synchronized` on the router. That is cheap and keeps the map consistent. The lookup runs once per `openUrl` call, before the chain. For a null URL the existing early return still comes first, so `findAppLink` never sees null.

Edge cases I checked. A registered prefix of just "app://" acts as a catch-all for unknown app links, which is reasonable and explicit. An "http" link can never match a registry entry, because every key starts with "app://". An unregistered unknown app:// link still falls through to `openWebView` exactly as today, so no existing behaviour changes unless someone registers. `clear()` only forgets the front activity, and I leave it alone: registrations describe the app's structure, not the session.

The class comment and the `openUrl` comment both describe which links open which screens, so both need to mention registered links and the "url" extra. Two imports, `java.util.HashMap` and `java.util.Map`, are new. Nothing existing is renamed, and `getWebRouter` and `getRouter` keep returning the same type with the same methods.

A test should pin down several things. A registered prefix opens its activity with the full link under "url". The longer of two matching prefixes wins. "app://games" still opens the lobby even if registered elsewhere. An unregistered app link still reaches the web page path. After `unregisterAppLink`, the link falls back to that path again. Registering "http://x" or a null target throws.

@@ -11,12 +11,30 @@
 import com.app.yuewangame.chatMessage.game.GameLobbyActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens screens from anywhere: the server's web pages, the app's own app:// links (a room, the game
- * lobby) and activities, started from the activity in front.
+ * lobby, and any prefix registered with registerAppLink) and activities, started from the activity in front.
  */
 public class FunctionRouter {
+
+    /** Screens opened by app:// links, by link prefix. */
+    private final Map<String, Class<? extends Activity>> appLinks = new HashMap<>();
+
+    /** Makes app:// links that start with prefix open target; registering a prefix again replaces its screen. */
+    public synchronized void registerAppLink(String prefix, Class<? extends Activity> target) {
+        if (prefix == null || !prefix.startsWith("app://") || target == null) {
+            throw new IllegalArgumentException("app link needs an app:// prefix and a screen");
+        }
+        appLinks.put(prefix, target);
+    }
+
+    /** Stops app:// links that start with prefix from opening a registered screen. */
+    public synchronized void unregisterAppLink(String prefix) {
+        appLinks.remove(prefix);
+    }
 
     /** Opens the server's page at path, with the session token when withToken is set. */
     public void openWebView(String path, boolean withToken) {
@@ -37,17 +55,25 @@
         openWebView(path, withToken);
     }
 
-    /** An app:// link opens its screen; any other address, the web page screen. */
+    /**
+     * An app:// link opens its screen (a registered screen gets the whole link as "url"); any other
+     * address, the web page screen.
+     */
     public void openUrl(String url) {
         if (url == null) {
             return;
         }
+        Class<? extends Activity> linked = findAppLink(url);
         if (url.startsWith("app://rooms/detail?id")) {
             UserForm form = new UserForm();
             form.client_url = url;
             AppController.getRoomController().openRoomFromUrl(form);
         } else if (url.startsWith("app://games")) {
             openActivity(GameLobbyActivity.class, null);
+        } else if (linked != null) {
+            Intent intent = new Intent(context(), linked);
+            intent.putExtra("url", url);
+            start(intent);
         } else if (url.startsWith("http")) {
             Intent intent = new Intent(context(), WebViewActivity.class);
             intent.putExtra("url", url);
@@ -74,6 +100,20 @@
         RuntimeData.getInstance().setCurrentActivity(null);
     }
 
+    /** The screen registered for the longest prefix of url, or null when none matches. */
+    private synchronized Class<? extends Activity> findAppLink(String url) {
+        Class<? extends Activity> found = null;
+        int longest = -1;
+        for (Map.Entry<String, Class<? extends Activity>> entry : appLinks.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix) && prefix.length() > longest) {
+                found = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return found;
+    }
+
     private Context context() {
         Activity front = RuntimeData.getInstance().getCurrentActivity();
         return front != null ? front : RuntimeData.getInstance().getContext();
